The dispose branches that clean up by key, removing a preference (type 2) and discarding a draft (type 3), accept exactly one String key. A screen that keeps several preference entries or several drafts must register one effect per key. Passing a list of keys today fails with a ClassCastException when the effect is disposed. These two branches should also accept a collection of keys and clean up each one with the existing rules, including the configuration-change skip. A single String key must keep working exactly as it does now.

The type 2 branch checks AdUiKt.isConfigurationChange for the context and returns early if it is true. Otherwise it casts third to String and runs edit().remove(key).apply() on the SharedPreferences held in second. The type 3 branch makes the same check. It then casts third to String and removes that one key from the DraftViewModel's drafts map, from its SavedStateHandle and from disk. Both branches assume third is a single key, so the cast is the only way the key reaches the cleanup.

That is a real limit for callers. Today the helpers that build these effects pass one key each: context, preferences and key for type 2, and context, view model and key for type 3. A screen with a form of several preference-backed fields, or one holding several drafts at once, needs one DisposableEffect per key. Each of those effects runs its own configuration-change check and, for preferences, its own editor and apply. A caller who passes a List in third gets a ClassCastException at dispose time, which is the worst moment to learn of it.

What I want is for third in these two branches to be either a single key, as today, or a Collection of keys. The single-key path must not change at all. For that I write one small private helper that turns third into a list of keys. A Collection gives its non-null elements in iteration order. Anything else, null included, gives a one-element list holding that value. Keeping a lone null as an element matters. Today a null third in type 2 reaches editor.remove(null), and in type 3 it reaches drafts.remove(null) and savedState.remove(null). I do not want to quietly change what a single-key caller gets, even for a bad key.

Nulls inside a collection are a different case. No caller sends them today, and skipping them is the only sensible reading of "these are the keys to clean up." It also keeps a stray null from reaching SharedPreferences.Editor.remove or SavedStateHandle.remove in the middle of a batch. The helper copies the elements into a fresh ArrayList, so the branch works on the collection as it stands at dispose time. That matches how the type 6 branch reads its ObjectRef at dispose time rather than when the effect starts.

I considered doing the same for type 1, which removes second from a SnapshotStateList and from the transition scope's target size map. I am leaving it alone. Those keys are animation target states, and a target state can itself be a List. Expanding a Collection there would change the meaning of a key a caller already passes legitimately. Preference keys and draft keys are always Strings, so in types 2 and 3 a Collection cannot be mistaken for one key. Type 0 also stays as it is: its key pairs with exactly one SaveableStateRegistry in third, so several keys make no sense there.

For type 2, the keys are removed through a single Editor, with one apply at the end. That keeps the existing comment true: apply commits asynchronously and dispose does not wait on disk. It also means one write covers all the keys instead of one per key. If the helper returns an empty list, the branch returns before calling edit(), so an empty collection touches nothing. Each key is still cast to String before editor.remove. A collection holding a non-String therefore fails with ClassCastException, just as a non-String single key does now.

For type 3, the body that handles one key moves into a private static method taking the DraftViewModel and the String key. The statements stay the same and in the same order. The drafts entry is removed. If a BitmapState was there, its version is bumped and then its job is cancelled. The SavedStateHandle entry is removed, and if it held a path, the deletion is handed to z_2.r with the view model scope and the IO dispatcher. The branch itself keeps the single configuration-change check and then loops over the keys, calling the method for each. One check for the whole batch means every key is cleaned up or none is. A per-key check could never disagree anyway, since the context is the same.

Moving the per-key body into a method, instead of wrapping it in a loop inside the case, has a practical reason. The switch shares one local scope across its cases. The old case 3 declares str, bitmapState, jobHandle, savedState, removed and path, and a loop would leave all of them in that shared scope. A method keeps them local and leaves the case short. The comments that explain the version bump and the file deletion go with the code into the method. The comment at the top of the case now says the three cleanups run per key, in key order.

Take a type 2 effect built with the key "draft_title". Today third is cast to String and one remove plus apply runs. With the new lines the helper returns the list ["draft_title"]. One editor removes that key and one apply runs, so the result is identical. Now take a List ["a", null, "b"]. Today the cast fails with a ClassCastException. With the new lines the helper returns ["a", "b"], and one editor removes "a" and "b" before a single apply.

For type 3, take a List of two draft keys, "x" and "y". Suppose drafts holds a BitmapState under "x" only, and the SavedStateHandle holds a path under "y" only. Today the cast throws. With the new lines the effect first handles "x": it bumps the version and cancels the job if there is one, and it finds no saved path. It then handles "y": it finds no BitmapState, removes the saved path and hands one file deletion to z_2.r. If isConfigurationChange is true, neither key is touched, exactly as for a single key today.

Duplicate keys in a collection are harmless. For preferences the second remove of the same key is a no-op in the editor. For drafts the second pass finds nothing in drafts or in the SavedStateHandle, so it bumps no version and launches no deletion. I see no reason to remove duplicates, since they cannot cause double work.

Outside the two cases and the two helpers, the header comment and the field declarations need a word. The class comment says the three untyped fields hold each branch's targets. I add that branches 2 and 3 accept a collection of keys in third, and put a short note on third itself. The only new import is java.util.Collection, which the helper uses for its instanceof check and loop. ArrayList and List are already imported.

A test should check four things. A single String key still produces one remove and one apply for type 2, and one set of draft cleanups for type 3. A collection removes every non-null key through one editor and one apply. An empty collection never calls edit(). A type 3 collection launches a file deletion only for the keys that had a saved path, and bumps versions only for the keys that had a BitmapState. A configuration-change context must still leave everything in place for both shapes of third.

@@ -4,7 +4,9 @@
  * branches undo work done while the effect was active: they remove saved registries or keys, drop
  * lifecycle observers, cancel coroutine Jobs, delete preferences, files or media, and tear down a
  * page loader. Several branches skip their cleanup when AdUiKt.isConfigurationChange reports true
- * for the context, or when a state value says to keep the data.
+ * for the context, or when a state value says to keep the data. The preference branch (2) and the
+ * draft branch (3) take either one String key or a collection of keys in their third field, and
+ * clean up every key with the same rules.
  */
 package app.state;
 
@@ -28,6 +30,7 @@
 import app.ui4.TrendUiState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,10 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * The third target of the branch. For types 2 and 3 it is the key to clean up, either a single
+     * String or a collection of String keys whose null elements are skipped.
+     */
     public final Object third;
 
     public DisposeTask(Object obj, Object obj2, Object obj3, int i) {
@@ -68,6 +75,25 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns the keys a keyed branch works on. A collection gives its non-null elements in
+     * iteration order, so an empty collection gives an empty list. Any other value, null included,
+     * gives a one-element list holding it, which keeps a single key handled as it always was.
+     */
+    private static List<Object> keysOf(Object keys) {
+        ArrayList<Object> result = new ArrayList<>();
+        if (keys instanceof Collection) {
+            for (Object key : (Collection<?>) keys) {
+                if (key != null) {
+                    result.add(key);
+                }
+            }
+        } else {
+            result.add(keys);
+        }
+        return result;
     }
 
     @Override // DisposableEffectResult
@@ -108,36 +134,30 @@
                 if (AdUiKt.isConfigurationChange((Context) this.first)) {
                     return;
                 }
+                List<Object> prefKeys = keysOf(this.third);
+                // An empty collection of keys leaves the preferences untouched; no editor is opened.
+                if (prefKeys.isEmpty()) {
+                    return;
+                }
                 final SharedPreferences sharedPreferences = (SharedPreferences) this.second;
-                // SharedPreferences.apply commits the removal asynchronously, so dispose does not
-                // wait on disk.
-                sharedPreferences.edit().remove((String) this.third).apply();
+                // Every key is removed through one editor. SharedPreferences.apply commits the
+                // removals asynchronously in one write, so dispose does not wait on disk.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                for (Object prefKey : prefKeys) {
+                    editor.remove((String) prefKey);
+                }
+                editor.apply();
                 return;
             case 3:
                 if (AdUiKt.isConfigurationChange((Context) this.first)) {
                     return;
                 }
-                // Three cleanups run for one draft key: its in-memory BitmapState, its
-                // SavedStateHandle entry, and the file whose path that entry held.
+                // Each draft key gets the same three cleanups, one key after another in key order.
+                // The configuration check above covers them all, so either every key is cleaned
+                // up or none is.
                 DraftViewModel viewScope = (DraftViewModel) this.second;
-                String str = (String) this.third;
-                BitmapState bitmapState = (BitmapState) viewScope.drafts.remove(str);
-                if (bitmapState != null) {
-                    // The version is bumped before the job is cancelled. With no BitmapState under
-                    // the key, both steps are skipped.
-                    bitmapState.version++;
-                    Job jobHandle = bitmapState.job;
-                    if (jobHandle != null) {
-                        jobHandle.cancel(null);
-                    }
-                }
-                SavedStateHandle savedState = viewScope.saved;
-                Object removed = savedState.remove(str);
-                String path = (String) removed;
-                if (path != null) {
-                    // The file deletion is passed to z_2.r with the view model scope and the IO
-                    // dispatcher. Nothing is deleted when no path was saved under the key.
-                    z_2.r(ViewModelKt.getViewModelScope(viewScope), Dispatchers.getIO(), new DeleteFileAction2(path, null), 2);
+                for (Object draftKey : keysOf(this.third)) {
+                    disposeDraft(viewScope, (String) draftKey);
                 }
                 return;
             case 4:
@@ -220,4 +240,29 @@
                 return;
         }
     }
+
+    /**
+     * Runs the three cleanups for one draft key: its in-memory BitmapState, its SavedStateHandle
+     * entry, and the file whose path that entry held.
+     */
+    private static void disposeDraft(DraftViewModel viewScope, String str) {
+        BitmapState bitmapState = (BitmapState) viewScope.drafts.remove(str);
+        if (bitmapState != null) {
+            // The version is bumped before the job is cancelled. With no BitmapState under the
+            // key, both steps are skipped.
+            bitmapState.version++;
+            Job jobHandle = bitmapState.job;
+            if (jobHandle != null) {
+                jobHandle.cancel(null);
+            }
+        }
+        SavedStateHandle savedState = viewScope.saved;
+        Object removed = savedState.remove(str);
+        String path = (String) removed;
+        if (path != null) {
+            // The file deletion is passed to z_2.r with the view model scope and the IO
+            // dispatcher. Nothing is deleted when no path was saved under the key.
+            z_2.r(ViewModelKt.getViewModelScope(viewScope), Dispatchers.getIO(), new DeleteFileAction2(path, null), 2);
+        }
+    }
 }
